A parsed feed item is effectively write-only: once the JSON has been read, its title text, picture address, poster details and counts cannot be read from outside the class. The length in seconds is lost at parse time, leaving only display text. Make every stored value readable, including the raw seconds, and let an item be turned back into a JSON string that our own parsing accepts and that yields the same values, with the picture address always under "imageurl". Input accepted today, the resulting duration text and the existing setters must keep working as they do.

FeedItem takes a JSON string and fills private fields through setters, and that is where the data stops. The setters I am working beside, such as setDateline, setNickname and setUrl, each store a value, and none has a counterpart that hands it back. An object whose purpose is to carry a feed entry to the rest of the program needs a way to give that entry up again.

The duration has a second problem. fromJson passes optInt("duration") straight into formatDuration and stores only the result through setDurationText. The comment on durationText says as much: the raw seconds are not stored. Anything that wants to compare lengths, add them up or drive a progress bar would have to parse "05:30" back into a number.

That loss also blocks the other half of the need, which is writing an item out again. A JSON form of the item has to carry "duration" as a number, because fromJson reads it with optInt. So the seconds must be kept before a faithful output is possible, and I treat the three pieces, reading values, keeping seconds and writing JSON, as one job.

For the seconds I add an int field named duration and a setDuration method that stores the number and derives the text from it with formatDuration. fromJson then calls setDuration with the same optInt value it uses today. The text still comes from the same function with the same argument, so an absent "duration" still counts as 0 and still reads "00:00".

I could instead leave the field out and recover the seconds from durationText when writing. I reject that because the text exists for display: any later change to how it looks would silently alter the data we write. Storing the number and deriving the text keeps the dependency pointing the right way.

setDurationText stays, since it is public and other code may call it. It changes only the text and leaves the seconds alone, so an item can carry a custom label that does not match its duration. I accept that, because guessing seconds from an arbitrary label is worse, but I say so in its comment. toJson writes the seconds and never the label, so a label set that way does not survive being written and parsed again.

toJson returns a String, because fromJson takes one and the two should pair directly. Callers already hand fromJson the toString() of a JSON object, so strings are the currency at this boundary. The keys it writes are those fromJson reads, including the ones that differ in case from the field names: "imageurl", "praisenum", "commentnum" and "actionid".

The picture address needs a decision, because fromJson accepts two spellings: "imageurl" first, and "image_url" only when the first is absent or null. toJson always writes "imageurl". Remembering which spelling came in would need an extra field and would help nobody who parses with this class, since the preferred key gives the same imageUrl. A different consumer that knows only "image_url" would not find it, which is why the wanted outcome names the key.

Nulls work out through the library. Putting a null value into a JSONObject leaves the key out, so an item parsed without any picture key, whose imageUrl is null, writes no "imageurl" and parses back to null. The other text fields come from optString and are empty strings when missing, so they are written as "". Only an item built by hand with, say, a null note differs after a round trip: the key is omitted and parsing then gives "". I think that is acceptable, because it is how this class already treats an absent note.

Take the input {"mid":7,"image_url":"a.jpg","duration":330}. Today it produces an item holding mid 7, imageUrl "a.jpg" and durationText "05:30", with the 330 gone and no getter for the rest. With the new code getMid gives 7, getImageUrl gives "a.jpg", getDuration gives 330 and getDurationText still gives "05:30". toJson then contains "imageurl":"a.jpg" and "duration":330, along with explicit defaults such as "uid":0 and "note":"" for whatever the input did not mention.

With the input {} the item today has durationText "00:00" and a null imageUrl. Under the new code getDuration gives 0 and the text is the same. The output has every number as 0 and every optString field as "", but no "imageurl". So the output is not a copy of the input text: missing keys become explicit defaults, and keys that fromJson does not know are not carried along. The promise is equal values after parsing, not equal strings.

JSONObject.put declares JSONException, so toJson has to handle it. With constant keys and only ints, a long and strings as values, I do not expect it to be thrown. I follow fromJson and print the stack trace, then return null instead of a half-filled object, since partial JSON would parse without complaint and hide the fault.

Two things around the class deserve care. The header comment and the one on durationText both state that only the text is kept, and both become false, so they change too. The class is also Serializable, and a new field plus new public methods change the version id that Java computes when a class declares none. That probably matters only if serialised items are kept across app updates, which still has to be checked; for items passed around within one run it makes no difference.

Tests should pin the round trip first: parse an entry with every key filled, write it, parse the result, and compare all getters, including a dateline larger than an int. Then come the cases that could drift: only "image_url" present, both spellings present with "imageurl" winning, and neither present with a null result on both sides. For duration, setDuration(330) must give 330 and "05:30", and a following setDurationText("live") must change the text while getDuration stays 330 and the written JSON still says 330.

@@ -1,7 +1,8 @@
 /*
- * Holds one feed entry, parsed from JSON by fromJson, which fills fields through setters.
- * formatDuration turns a count of seconds into display text at parse time, so only that text is
- * kept. equals and hashCode use the same six fields (category, dateline, imageUrl, mid, note,
+ * Holds one feed entry, parsed from JSON by fromJson, which fills fields through setters, and
+ * written back by toJson under the keys that fromJson reads. setDuration keeps the count of
+ * seconds and derives the display text from it with formatDuration. Every field has a getter.
+ * equals and hashCode use the same six fields (category, dateline, imageUrl, mid, note,
  * url), so items that differ only in uid, counts, tags or nickname compare equal. formatDuration
  * writes through a static builder and formatter that are shared by every caller.
  */
@@ -17,13 +18,17 @@
 public class FeedItem implements Serializable {
     private long dateline;
     /**
+     * Length in seconds, as received; toJson writes this number, never the display text.
+     */
+    private int duration;
+    /**
      * Both statics are replaced with new instances on every formatDuration call and are not read
      * anywhere else here.
      */
     private static Formatter formatter = null;
     private static StringBuilder builder = null;
     /**
-     * Stores the formatted text such as "05:30"; the raw seconds are not stored.
+     * Stores the formatted text such as "05:30"; the raw seconds are kept in duration.
      */
     private String durationText;
 
@@ -69,7 +74,7 @@
             feed.setUrl(jsonObject.optString("url"));
             feed.setTags(jsonObject.optString("tags"));
             // A missing "duration" gives 0, which formats as "00:00".
-            feed.setDurationText(formatDuration(jsonObject.optInt("duration")));
+            feed.setDuration(jsonObject.optInt("duration"));
             feed.setPraiseNum(jsonObject.optInt("praisenum"));
             feed.setCommentNum(jsonObject.optInt("commentnum"));
             feed.setUid(jsonObject.optInt("uid"));
@@ -82,6 +87,41 @@
         }
 
         return feed;
+    }
+
+    /**
+     * 将FeedItem实例对象转换成JSON数据，可再由fromJson解析
+     *
+     * @return JSON字符串
+     */
+    public String toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("category", category);
+            jsonObject.put("mid", mid);
+            // Putting null leaves the key out, so a null imageUrl is null again after fromJson.
+            // The other strings come back as "" if they were null here.
+            jsonObject.put("note", note);
+            // Always the key that fromJson prefers, even if the value arrived as "image_url".
+            jsonObject.put("imageurl", imageUrl);
+            jsonObject.put("dateline", dateline);
+            jsonObject.put("url", url);
+            jsonObject.put("tags", tags);
+            jsonObject.put("duration", duration);
+            jsonObject.put("praisenum", praiseNum);
+            jsonObject.put("commentnum", commentNum);
+            jsonObject.put("uid", uid);
+            jsonObject.put("avatar", avatar);
+            jsonObject.put("gender", gender);
+            jsonObject.put("nickname", nickname);
+            jsonObject.put("actionid", actionId);
+        } catch (JSONException e) {
+            // Half-filled JSON would still parse and hide the fault, so none is returned.
+            e.printStackTrace();
+            return null;
+        }
+
+        return jsonObject.toString();
     }
 
     /**
@@ -117,6 +157,13 @@
     }
 
     /**
+     * @return the dateline
+     */
+    public long getDateline() {
+        return dateline;
+    }
+
+    /**
      * @param uid the uid to set
      */
     public void setUid(int uid) {
@@ -145,6 +192,34 @@
     }
 
     /**
+     * @return the uid
+     */
+    public int getUid() {
+        return uid;
+    }
+
+    /**
+     * @return the avatar
+     */
+    public String getAvatar() {
+        return avatar;
+    }
+
+    /**
+     * @return the gender
+     */
+    public int getGender() {
+        return gender;
+    }
+
+    /**
+     * @return the nickname
+     */
+    public String getNickname() {
+        return nickname;
+    }
+
+    /**
      * @param praiseNum the praiseNum to set
      */
     public void setPraiseNum(int praiseNum) {
@@ -166,6 +241,29 @@
     }
 
     /**
+     * @return the praiseNum
+     */
+    public int getPraiseNum() {
+        return praiseNum;
+    }
+
+    /**
+     * @return the tags
+     */
+    public String getTags() {
+        return tags;
+    }
+
+    /**
+     * @return the commentNum
+     */
+    public int getCommentNum() {
+        return commentNum;
+    }
+
+    /**
+     * Changes the display text only; the seconds from setDuration stay as they are.
+     *
      * @param durationText the durationText to set
      */
     public void setDurationText(String durationText) {
@@ -173,6 +271,30 @@
     }
 
     /**
+     * @return the durationText
+     */
+    public String getDurationText() {
+        return durationText;
+    }
+
+    /**
+     * Stores the seconds and replaces the display text with their formatted form.
+     *
+     * @param duration the duration to set, in seconds
+     */
+    public void setDuration(int duration) {
+        this.duration = duration;
+        setDurationText(formatDuration(duration));
+    }
+
+    /**
+     * @return the duration in seconds
+     */
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
      * @param actionId the actionId to set
      */
     public void setActionId(int actionId) {
@@ -180,6 +302,13 @@
     }
 
     /**
+     * @return the actionId
+     */
+    public int getActionId() {
+        return actionId;
+    }
+
+    /**
      * @param note the note to set
      */
     public void setNote(String note) {
@@ -212,6 +341,41 @@
      */
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * @return the note
+     */
+    public String getNote() {
+        return note;
+    }
+
+    /**
+     * @return the category
+     */
+    public int getCategory() {
+        return category;
+    }
+
+    /**
+     * @return the imageUrl, or null if the JSON had none
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * @return the mid
+     */
+    public int getMid() {
+        return mid;
+    }
+
+    /**
+     * @return the url
+     */
+    public String getUrl() {
+        return url;
     }
 
     @Override
